After a folder is renamed or given another file in the tree, views are never told that its contents changed, so an expanded folder can keep showing children at the old location. Views should refresh that subtree, while a failed or unchanged rename should leave its children alone.

When valueForPathChanged handles a FileNode, it works out a newFile, stores it as the user object, marks the node as not loaded and finally calls nodeChanged. That last call only tells listeners that the node itself looks different. The children have just been declared out of date, yet no listener hears that the structure below the node has changed, so an expanded view can go on painting child nodes it already holds.

Take a node for /work/docs with a child a.txt, and rename it to "papers". Today the node gets /work/papers and is unloaded, but a view may still hold the child for /work/docs/a.txt, a path that no longer exists. With the new lines nodeStructureChanged follows the unloading, so the view asks for the children again. The opposite case is wrong too: if renameTo fails, newFile is still oldFile, but the node is unloaded all the same, and the model and the view can drift apart although nothing on disk has moved.

I let newFile start as null and fill it only when a File is supplied or a rename succeeds; the unloading and the structure event then depend on it. Comparing newFile with oldFile by equals is tempting, but on a platform where file names ignore case, a rename from "docs" to "Docs" would look like no change. Supplying a File always re-reads the node, as it does now, even if it is the same file. Calling nodeStructureChanged unconditionally would be shorter, but it would probably collapse expanded folders below the node after a failed rename.

Committing the editor without altering the text needs the same care: "docs" on /work/docs builds an equal target, and renaming a file to itself may well succeed. I therefore skip the rename when the name matches oldFile.getName(). nodeChanged still fires in every case, so the label is repainted. A test should count structure events: one after a successful rename or a supplied File, none after a failed rename or the same name, and it should check that the children after a rename lie under the new folder.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Overridden to replace the node's file, or to rename it when a
-	 * string is supplied.
+	 * string is supplied. If the file is replaced or renamed, the node's
+	 * children are read again and listeners are told that the structure
+	 * below the node has changed. Otherwise the children are kept.
 	 */
 	public final void valueForPathChanged(TreePath path, Object o) {
 
@@ -104,22 +106,26 @@
 			
 			FileNode      fn = (FileNode)node;
 			File          oldFile = (File)fn.getUserObject();
-			File          newFile = oldFile;
+			File          newFile = null;
 
 			if (o instanceof File) {
 				newFile = (File)o;
 			} else if (o instanceof String) {
 
-				// rename supplied file
-				File target = new File(oldFile.getParent(), (String)o);
-
-				if (oldFile.renameTo(target)) {
+				// rename supplied file, unless the name is unchanged
+				String name = (String)o;
+				File target = new File(oldFile.getParent(), name);
+
+				if (!name.equals(oldFile.getName()) && oldFile.renameTo(target)) {
 					newFile = target;
 				}
 			}
 			
-			fn.setUserObject(newFile);
-			FileNode.setLoaded(fn, false);
+			if (newFile != null) {
+				fn.setUserObject(newFile);
+				FileNode.setLoaded(fn, false);
+				nodeStructureChanged(fn);
+			}
 		}
 
 		nodeChanged(node);
